When someone looks up their position from the site picker and every fix has a radius of 1000 metres or more, the lookup waits ten seconds and then reports failure, although usable positions came in. Indoors or on network positioning that can happen every time, yet a rough position is normally good enough to find a city's sites.

If no accurate fix arrives in time, use the most accurate approximate one. Finding its address may take up to ten seconds more. Accurate fixes should still win immediately. Once the picker is closed, an approximate position must not trigger a site query.

The lookup has one acceptance rule: a fix counts only if its radius is below 1000. Such a fix stops location and goes on to the site query. Anything else falls past the if block to `setMyLocationData`, and the callback returns without remembering anything. The only other way for the lookup to end is the timeout, whose handler logs, calls `onLBSError()`, hides the spinner, cancels the timer and stops location.

The cause is therefore not that positions are missing but that they are thrown away. The timeout handler cannot tell ten seconds of silence from ten seconds of steady fixes at 1500 metres, because nothing records the second case. The site query takes only a city code and an address string, and a position that is off by a kilometre or two will usually still give the right city code. Failing there is stricter than the query needs.

Take fixes with radii 2400, 1500 and 1800, each carrying an address and a city code. Under the present lines all three fail the `< 1000` test, all three only update the map data, and at 10 000 ms the handler shows the failure. Under the new lines the first is kept, the second replaces it because 1500 is less than 2400, and the third is ignored because 1800 is not less than 1500. At the timeout the 1500-metre fix goes to the site query with its own city code and address.

Now take a fix at 2400 followed by one at 80. Today the second fix stops location and is queried at once, and that stays so. The new branch also clears the approximate fix at that point, so if the accurate one still needs its address and that answer never arrives, the timeout reports failure as it does now. I don't want a second, rougher query running alongside a geocoding request that might still come back.

The simplest alternative is to raise the 1000-metre limit. I reject it because it weakens the good case: a 1500-metre fix arriving in the first second would win over an 80-metre one a moment later. Keeping the limit for immediate acceptance and using the rough fix only when time is up preserves the preference for accuracy. I also prefer the smallest radius over the latest fix, since successive readings can get worse as well as better, and the user is unlikely to move far in ten seconds.

The code that turns a fix into a query now sits inside the location callback, so the timeout handler cannot reach it. I move it into a method of its own, `resolveLocation`, which both paths call. It keeps the same decision: if the address or the city code is empty it asks `deCode` for an address, otherwise it queries directly. The city code passed on is still the one from the fix, even when the address comes from geocoding, so a fix without a city code is handled exactly as it is today.

That move removes the early return whose only purpose was to skip the second `setMyLocationData` call. With it gone, the trailing call covers every non-null fix exactly once. At present an accurate fix that needs geocoding sets the map data twice with the same location, so dropping one of those calls should make no visible difference.

Timing needs more care. The present timer covers the geocoding step as well as the wait for a fix. If I resolve a rough fix inside the timeout handler, that timer is spent, and a geocoding request that never answers would leave the spinner turning for good. So the timer set-up becomes a method, `startTimeout`, which the handler calls again before resolving. The worst case grows from ten seconds to about twenty, but only when a rough fix exists and its address has to be looked up. If the second period also runs out, nothing is normally left to fall back on and the ordinary failure path runs.

The order inside the handler matters. `resolveLocation` cancels `timer` when it can query straight away, so the new timer has to be in the field before that call; otherwise it would cancel the old one and leave the new one to report a false failure ten seconds later. The kept fix is also set to null before the second period starts, so the same fix cannot be retried in a loop. `startTimeout` already cancels any earlier timer, so the handler needs no separate cancel on that path.

In `startLocation` I start the timeout before asking the map agent for fixes. Today the timer is created after the listener is handed over, so a fix delivered during that call would reach `timer.cancel()` on a first lookup with the field still null. I expect fixes normally arrive later, but with the timeout in its own method the safer order costs nothing. The kept fix is reset there too, so a second tap never reuses a position from an earlier attempt.

Closing the picker is the case where this feature could do harm. The login screen sets a listener on the dialog, and the result of a query is probably reported through it, so a rough position used after the user has tapped a cell could overwrite that choice. The handler therefore falls back only while `isShowing()` is true, and the geocoding callback makes the same check for a fix at or above the limit. If the dialog is closed, the handler takes the failure path as before. A query already sent when the picker closes is not recalled, and accurate fixes keep their current behaviour after closing. Whether that should change is a separate question.

A few boundaries are worth stating. A radius of exactly 1000 is not accurate, since the comparison is strict, so it becomes a candidate for the fallback; the callback's `>=` check matches that. I put the limit in a constant because two places now have to agree on it. A null location still shows the failure and hides the spinner without ending the lookup, so a rough fix received before or after it can still be used at the timeout, just as a later accurate fix can be used today.

Holding a `BDLocation` for up to ten seconds assumes that the library delivers a separate object for each fix and does not refill one instance. That is probably so, but it should be checked against the library version in use. The field needs no locking: the location callback already changes views, so it must run on the UI thread, and the handler is created on that same thread.

Tests should drive the listener with a fake map agent and a controllable clock. They should pin that radii 2400, 1500 and 1800 lead to one query with the 1500 fix's values, and none before the timeout; that a radius of 80 after 2400 is queried at once; that no fix at all still ends in the failure text at ten seconds; that a rough fix without an address whose geocoding never answers fails after the second period; and that closing the dialog before the timeout leads to no query.

@@ -3,7 +3,8 @@
  * shown without a list, it asks the server for sites using fixed codes; the reply fills the grid,
  * sets the current site and reports it to the listener. Tapping the header either picks the known
  * current site or, if none is known, starts a device location lookup with a 10-second timeout. An
- * accurate fix is turned into a city code and address and sent through the same server query.
+ * accurate fix is turned into a city code and address and sent through the same server query. If
+ * only approximate fixes arrive in time, the most accurate of them is used in the same way.
  * Tapping a grid cell dismisses the dialog and reports that cell's site.
  */
 package com.talletia.homework.ui.view.dialog;
@@ -192,13 +193,19 @@
     }
 
     Timer timer;
+    // Fixes with a radius below this many metres are used at once.
+    private static final float ACCURATE_RADIUS = 1000;
+    // Most accurate of the approximate fixes in this lookup, used when the time runs out.
+    private BDLocation coarseLocation;
     /**
      * 开启定位
      */
     private void startLocation(){
         pb_loading.setVisibility(View.VISIBLE);
-        // Fixes with a radius of 1000 metres or more only update the map data and leave location
-        // running. The lookup then waits for a better fix or for the timeout.
+        coarseLocation = null;
+        startTimeout();
+        // Fixes with a radius of 1000 metres or more update the map data and leave location
+        // running. The most accurate of them is kept in case no better fix comes in time.
         mMapAgent.startLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation location) {
@@ -208,50 +215,62 @@
                     return;
                 }
                 // 精度在1000米以内才停止定位并查询站点
-                if (location.getRadius() < 1000){
+                if (location.getRadius() < ACCURATE_RADIUS){
                     mMapAgent.stopLocation();
-                    mMapAgent.setMyLocationData(location);
-
-                    Log.e("","====定位====" + location.getLatitude() + ","
-                            + location.getLongitude() + "  "
-                            + location.getAddrStr() + "  城市名称 "+location.getCity()+" 城市码"+location.getCityCode());
-                    // If the fix lacks an address or a city code, the address is fetched by
-                    // reverse geocoding. The city code passed on is still the one from the fix
-                    // itself.
-                    if (TextUtils.isEmpty(location.getAddrStr()) || TextUtils.isEmpty(location.getCityCode())) {
-                        mMapAgent.deCode(location.getLatitude(), location.getLongitude(), new OnGetGeoCoderResultListener() {
-                            public void onGetGeoCodeResult(GeoCodeResult arg0) {
-                                Log.e("test", "====onGetGeoCodeResult(GeoCodeResult arg0)===");
-                            }
-                            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                                // Stops the timeout once a geocoding answer or failure arrives.
-                                // The timer field is read here, after startLocation has assigned
-                                // it.
-                                timer.cancel();
-                                pb_loading.setVisibility(View.GONE);
-                                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
-                                    onLBSError();
-                                    return;
-                                }
-                                Log.e("","====定位地址"+"==当前地名:" + result.getAddress());
-                                querySiteURLList(location.getCityCode(), result.getAddress());
-                            }
-                        });
-                    } else {
-                        timer.cancel();
-                        pb_loading.setVisibility(View.GONE);
-                        querySiteURLList(location.getCityCode(), location.getAddrStr());
-                        // Returning skips the later setMyLocationData call, which otherwise runs
-                        // for inaccurate fixes and after a geocode request is sent.
+                    coarseLocation = null;
+                    resolveLocation(location);
+                } else if (coarseLocation == null || location.getRadius() < coarseLocation.getRadius()) {
+                    coarseLocation = location;
+                }
+                mMapAgent.setMyLocationData(location);
+            }
+
+            private void onReceivePoi() {
+            }
+        });
+    }
+
+    /**
+     * 根据定位结果查询站点
+     */
+    private void resolveLocation(final BDLocation location){
+        Log.e("","====定位====" + location.getLatitude() + ","
+                + location.getLongitude() + "  "
+                + location.getAddrStr() + "  城市名称 "+location.getCity()+" 城市码"+location.getCityCode());
+        // If the fix lacks an address or a city code, the address is fetched by reverse
+        // geocoding. The city code passed on is still the one from the fix itself.
+        if (TextUtils.isEmpty(location.getAddrStr()) || TextUtils.isEmpty(location.getCityCode())) {
+            mMapAgent.deCode(location.getLatitude(), location.getLongitude(), new OnGetGeoCoderResultListener() {
+                public void onGetGeoCodeResult(GeoCodeResult arg0) {
+                    Log.e("test", "====onGetGeoCodeResult(GeoCodeResult arg0)===");
+                }
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                    // Stops the timeout once a geocoding answer or failure arrives.
+                    timer.cancel();
+                    pb_loading.setVisibility(View.GONE);
+                    // An approximate position must not replace a site picked in the meantime.
+                    if (location.getRadius() >= ACCURATE_RADIUS && !isShowing()){
                         return;
                     }
-                }
-                mMapAgent.setMyLocationData(location);
-            }
-
-            private void onReceivePoi() {
-            }
-        });
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+                        onLBSError();
+                        return;
+                    }
+                    Log.e("","====定位地址"+"==当前地名:" + result.getAddress());
+                    querySiteURLList(location.getCityCode(), result.getAddress());
+                }
+            });
+        } else {
+            timer.cancel();
+            pb_loading.setVisibility(View.GONE);
+            querySiteURLList(location.getCityCode(), location.getAddrStr());
+        }
+    }
+
+    /**
+     * 开始定位超时计时
+     */
+    private void startTimeout(){
         // Created on the calling thread, which is the UI thread when started from a header tap.
         // The timeout handling below can therefore change views even though the TimerTask runs on
         // the Timer's own thread.
@@ -259,6 +278,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Without an accurate fix, the best approximate one is used while the dialog is
+                // still open. A new timeout covers the search for its address.
+                if (coarseLocation != null && isShowing()){
+                    mMapAgent.stopLocation();
+                    BDLocation location = coarseLocation;
+                    coarseLocation = null;
+                    startTimeout();
+                    resolveLocation(location);
+                    return;
+                }
                 Log.e("","====定位超时了，定位失败！！====");
                 onLBSError();
                 pb_loading.setVisibility(View.GONE);
@@ -279,8 +308,8 @@
         timer=new Timer();
         long delay = 10000;  //延时10秒
         long intevalPeriod = 60 * 1000;
-        // First fires 10 000 ms after start. The handler cancels the timer on that first run, so
-        // the 60-second period never repeats and the lookup gets a single 10-second timeout.
+        // First fires 10 000 ms after start. The timer is cancelled on that first run, so the
+        // 60-second period never repeats and each call gives a single 10-second timeout.
         timer.scheduleAtFixedRate(task, delay, intevalPeriod);
     }
 
